The strikethrough tag handler does not keep track of which tag opened a strike. A closing s tag can end a strike that a strike tag opened, and the other way round. A closing tag with nothing open to match it leads to an attempt to place a span at a bogus start position, which probably throws. Each closing tag should end only a strike opened by the same tag. A closing tag with no matching opening tag should be ignored. Chat messages with sloppy or partial markup must not break rendering.

Today the handler accepts "strike" in any case and "s" only in lower case, and sends both to the same `applyStrike`. On an opening tag it drops a zero-length `StrikethroughSpan` at the current length with the `SPAN_MARK_MARK` flag. On a closing tag it asks `findStrikeSpan` for the last `StrikethroughSpan` that still carries that exact flag. It removes that span and, if any text lies between the two positions, sets a real `StrikethroughSpan` from the mark's start to the current length.

The first gap is that the mark carries no record of the tag that placed it. Any closing tag, `</s>` or `</strike>`, takes the most recent open mark of either kind. Take `<s>` opened at 0 on an output that holds "ab" when `</strike>` arrives. The current lines pair the two and produce a strike over 0 to 2, even though no strike tag was ever opened. In nested mixed markup the pairing comes out crossed as well.

The second gap is the case with no match at all. `findStrikeSpan` returns null when no open mark exists, and `applyStrike` hands that null straight to `getSpanStart`. On an Editable this probably yields -1. `removeSpan(null)` then does nothing. Because -1 is not equal to `len`, the code calls `setSpan(new StrikethroughSpan(), -1, len, ...)`, which should throw an index exception. A lone `</s>` on the output "x" is enough to hit this. The HTML parser may drop unmatched end tags before they reach the handler, but the handler is also driven directly, with explicit open and close calls on an `s` tag, so it should not rely on that.

I want the open mark to remember its tag, so I am giving the handler its own small marker type instead of reusing `StrikethroughSpan` for the mark. A private static `OpenMark` holds the canonical tag name: "strike" for any casing of strike, and "s" for the lower-case s. This has a second benefit. A half-finished mark is no longer a `StrikethroughSpan`, so nothing that later asks the text for strikethrough spans can mistake a leftover zero-length mark for a real one. The finished span is still a plain `StrikethroughSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so rendering code sees exactly what it sees today.

One alternative is to keep `StrikethroughSpan` marks and track the tags in a stack field on the handler. That would make one handler instance stateful across conversions. The adapter keeps a single `tagHandler` for every message, so a leftover entry from one message would leak into the next. Keeping the state inside the Editable, as the current code already does, avoids that. A second alternative is to tag the mark through special span flags, but the flag is already spent on recognising open marks.

The rest follows from that choice. `handleTag` splits into two branches that pass the canonical tag along. The existing comment about case matching stays true, so I leave it. `findStrikeSpan` becomes `findOpenMark(text, tag)`. It asks `getSpans` for `OpenMark` only and still scans from the end, so the most recent matching mark wins and nested tags of one kind still pair innermost first. I keep the `SPAN_MARK_MARK` check alongside the tag comparison because the comment in the opening branch promises it. On closing, a null result now returns early with a comment saying the stray tag is ignored. The empty-content case is unchanged: when `where` equals `len`, the mark is removed and no span is added. I update the comments and the javadoc of `applyStrike` to mention the tag and the per-tag pairing.

With the new lines, `<s>` at 0 followed by `</strike>` at length 2 finds no open "strike" mark and ignores the closing tag. The s mark stays open for a later `</s>`. A lone `</s>` on "x" returns early and leaves "x" untouched instead of throwing. The ordinary `<s>ab</s>` case still gives one `StrikethroughSpan` over 0 to 2. An `<s></s>` pair with nothing between them still leaves no span behind. So the direct open/close calls on "s" get the same result as before.

One behaviour changes on purpose. Markup that closes with the other tag, such as `<strike>a</s>`, no longer gets struck, and its open mark stays behind as a harmless zero-length `OpenMark`. Crossed nesting such as `<s>a<strike>b</s>c</strike>` now yields spans over "ab" and "bc". These show the same visual result as before, just paired correctly.

A test should cover four things. A matched s pair around text yields exactly one `StrikethroughSpan` with the right bounds. A mismatched close leaves no `StrikethroughSpan`. A stray close neither throws nor changes the output. An uppercase `STRIKE` opening is closed by a lowercase `strike`, because both map to the same canonical tag.

@@ -13,11 +13,27 @@
  * @see Html.TagHandler
  */
 public class StrikethroughTagHandler implements Html.TagHandler {
+    private static final String STRIKE_TAG = "strike";
+    private static final String S_TAG = "s";
+
+    /**
+     * Zero-length mark recording where a strike tag opened and which tag opened it.
+     */
+    private static class OpenMark {
+        final String tag;
+
+        OpenMark(String tag) {
+            this.tag = tag;
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // "strike" is matched ignoring case, but "s" only in lower case.
-        if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
-            applyStrike(opening, output);
+        if (tag.equalsIgnoreCase(STRIKE_TAG)) {
+            applyStrike(opening, STRIKE_TAG, output);
+        } else if (tag.equals(S_TAG)) {
+            applyStrike(opening, S_TAG, output);
         }
     }
 
@@ -26,20 +42,26 @@
      * strikethrough span when closing.
      *
      * @param opening If strike is opening or closing
+     * @param tag Canonical name of the tag, used to pair closing tags with their opening tags
      * @param output Editable to apply change to
      */
-    private void applyStrike(boolean opening, Editable output) {
+    private void applyStrike(boolean opening, String tag, Editable output) {
         int len = output.length();
         if (opening) {
-            // A zero-length span with the SPAN_MARK_MARK flag records where the strike opened.
-            // findStrikeSpan recognises open marks by this exact flag.
-            output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
+            // A zero-length mark with the SPAN_MARK_MARK flag records where the strike opened
+            // and which tag opened it. findOpenMark recognises open marks by this exact flag.
+            output.setSpan(new OpenMark(tag), len, len, Spannable.SPAN_MARK_MARK);
         } else {
-            // Closes the last open mark, so nested strike tags pair innermost first.
-            Object overlappingSpan = findStrikeSpan(output, StrikethroughSpan.class);
-            int where = output.getSpanStart(overlappingSpan);
+            // Closes the last open mark of the same tag, so nested tags pair innermost first and
+            // a closing tag never ends a strike opened by the other tag.
+            OpenMark openMark = findOpenMark(output, tag);
+            if (openMark == null) {
+                // A closing tag without a matching opening tag is ignored.
+                return;
+            }
+            int where = output.getSpanStart(openMark);
 
-            output.removeSpan(overlappingSpan);
+            output.removeSpan(openMark);
 
             // If no text lies between the tags, the mark is removed and no span is added.
             if (where != len) {
@@ -49,27 +71,24 @@
     }
 
     /**
-     * Find the last span of the given kind that is still marked as open.
+     * Find the last mark opened by the given tag that is still marked as open.
      *
      * @param text Editable to look from
-     * @param kind Class to find
-     * @return The open span of the class kind, or null if there is none
+     * @param tag Canonical name of the tag that opened the mark
+     * @return The open mark of the tag, or null if there is none
      */
-    private Object findStrikeSpan(Editable text, Class<?> kind) {
-        Object[] spans = text.getSpans(0, text.length(), kind);
+    private OpenMark findOpenMark(Editable text, String tag) {
+        OpenMark[] marks = text.getSpans(0, text.length(), OpenMark.class);
 
-        if (spans.length != 0) {
-            // Scans from the end of the returned array so the most recently opened mark is found
-            // first.
-            for (int i = spans.length; i > 0; i--) {
-                if (text.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    return spans[i - 1];
-                }
+        // Scans from the end of the returned array so the most recently opened mark is found
+        // first.
+        for (int i = marks.length; i > 0; i--) {
+            OpenMark mark = marks[i - 1];
+            if (mark.tag.equals(tag) && text.getSpanFlags(mark) == Spannable.SPAN_MARK_MARK) {
+                return mark;
             }
+        }
 
-            return null;
-        }
         return null;
-
     }
 }
